A brand screen can only move forward through its group buys. Once a few pages have been requested, the view model offers no way to start over from the first page, as a refresh needs. Provide one, leaving ordinary next-page loading as it is.

The page number for group buys lives in requestCount. It starts at 0 and is only ever increased, by loadBrandPage, which sends the new count to groupBuysCase in the fourth SimplePageParams slot. That suits scrolling down, but a refresh wants the first page again, and every call on the same view model asks for a later one. With requestCount at 3, the only request on offer sends 4.

I want a second static method, reloadBrandPages, that sets the count back to 0 and then goes through loadBrandPage. With requestCount at 3 it sends 1 and leaves 1, and the following loadBrandPage sends 2. On a fresh view model, where the count is 0, it behaves exactly like loadBrandPage. The field is public, so a caller could write 0 into it, but then each caller has to know that the first request sends 1 and must remember to follow the write with a load. A bare reset method would leave the same gap between the two steps. Delegating also keeps the request built in one place. I keep the static form with an explicit view model and continuation, because the Kotlin callers already wrap loadBrandPage that way and can wrap this one alike.

Some limits belong to the caller. The method does not touch pages already displayed, so whoever refreshes has to replace them rather than append. It does not cancel a load still in flight either, so a late result from an earlier page could arrive after the reload. If the reload itself fails, the count stays at 1, so a retry should call reloadBrandPages again; loadBrandPage would go on to 2.

The class comment calls loadBrandPage the only method, and the field comment says the count only increases. Both become false and need rewording. A test should use a groupBuysCase that records its params, load three times, reload, load once more, and expect 1, 2, 3, 1, 2. It should also check that the value from execute comes back unchanged from the reload.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one brand screen: the brand and session ids, two ProductQueryTask use cases,
- * and seven j_2 state holders. loadBrandPage is the only method. It advances requestCount and
- * sends the new count, together with the brand and session ids, to groupBuysCase. The method is
- * static and takes the view model as an explicit argument, so callers must pass the instance they
- * want to advance.
+ * and seven j_2 state holders. loadBrandPage advances requestCount and sends the new count,
+ * together with the brand and session ids, to groupBuysCase. reloadBrandPages does the same after
+ * setting the count back to 0. Both methods are static and take the view model as an explicit
+ * argument, so callers must pass the instance they want to advance.
  */
 package app.brand;
 
@@ -36,7 +36,8 @@
     public String currentQuery;
 
     /**
-     * Starts at 0 and is only ever increased, by loadBrandPage, so the first request sends 1.
+     * Starts at 0 and is increased by loadBrandPage, so the first request sends 1.
+     * reloadBrandPages sets it back to 0 before it loads, so its request sends 1 again.
      */
     public int requestCount;
 
@@ -91,4 +92,11 @@
         // that execute returns is passed straight back to the caller.
         return viewModel.groupBuysCase.execute(new SimplePageParams(brandId, sessionId, null, num), continuation);
     }
+
+    // Starts over and requests the first page of group buys for this brand. Pages that are already
+    // displayed are left alone, so the caller has to replace them with the result.
+    public static final Object reloadBrandPages(BrandViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        viewModel.requestCount = 0;
+        return loadBrandPage(viewModel, continuation);
+    }
 }
